When a fighter gets back up after being knocked back, or after a down state it survived, it drops straight into idle and can be hit again on the very next tick. A nearby enemy, or the player, can keep someone on the ground by chaining hits. That is frustrating for the player and makes close fights one-sided.

After recovering with hp left, a fighter should get a short window in which incoming hits are ignored. The sprite should blink during that window so the protection can be seen. It should apply to both teams the same way, and it should not affect deaths.

Today the only protection against repeated hits is the switch at the top of applyHit. A target in state 5, 6, 7 or 8 returns early and takes nothing. Once the target leaves those states it is fully exposed again. In updateState, case 8 waits until stateTimer passes 36. If hp is still above 0 it sets state 0 directly. Case 6 does the same after 32 ticks for a fighter that is still alive. Nothing marks the fighter as just having stood up.

An attacker standing next to it, such as a melee enemy whose hit box is tested on every tick after tick 2, can connect on the first idle tick. Chaining special attacks keeps a fighter cycling through state 8 with almost no time to act.

I want a separate countdown, which I will call recoverTimer, with a constant RECOVER_TICKS of 24. It is set at the two places where a surviving fighter returns to state 0 from state 8 or state 6. update counts it down next to the other timers, and applyHit returns early while it is above zero.

I prefer this to stretching state 8 or state 6. Longer states would also keep the fighter from moving and attacking, and it would just lie there longer. A separate timer lets the fighter walk, attack and pick up items while it is protected. It also leaves every existing state duration and the stateTimer meaning untouched.

The blink needs care because visible is also used by the down state. In case 6, updateAnimation toggles visible itself, and when the animation ends with hp at 0 it stays hidden for removal. So the new blink runs at the end of updateAnimation only while recoverTimer is above zero and the state is not 6. It uses recoverTimer % 4 < 2, so the fighter is shown for two ticks and hidden for two. Because the timer is set to 24, the first frame after getting up is visible.

When the countdown reaches 0 in update, I set visible back to true unless the state is 6. Otherwise a fighter whose last blink frame was a hidden one could stay hidden. Probably nothing else in the program toggles visible on fighters, so forcing it true only at that single moment should be safe, but that still has to be checked.

Edge cases matter here. The death path is unchanged: when hp is 0, case 8 still goes to state 6 with stateTimer reset, and no protection is granted. A knockback forced by command 9 on a fighter with hp left recovers through the same case 8 branch, so it also gets the window. That is consistent. Stagger recovery from state 5 grants nothing, since it is short and never knocks anyone down.

Ordering also matters. Hits land inside updateState, after update has already decremented the timer. The window therefore covers the tick the fighter stands up and the following 23 ticks. On the 24th tick after standing up, the timer reaches 0 and the fighter can be hit again. The protection only guards the target. A protected fighter's own attacks still go through hitArea and applyHit normally, because the check is on target.recoverTimer. The comment above the state switch in applyHit now has to mention this early return, and the field needs a comment explaining its meaning.

Take an enemy at 100 hp hit by a special attack. It drops to 85 and enters state 8. When stateTimer passes 36 it returns to state 0. Under the present code, a melee hit on the next tick takes it to 80 and state 5. Under the new code that hit is ignored, and it stays at 85 in state 0 while it blinks. If a melee hit lands once recoverTimer has run out, hp goes to 80 and state 5 exactly as before. A fighter knocked to 0 hp behaves the same as now: state 6 with blinking, then removal or onPlayerDown.

A test should pin these cases down. It should knock a fighter back with hp left and advance it past recovery. A hit during the window should leave hp and state unchanged. A hit after the window should stagger as usual. It should also check that the fighter is visible once the window has passed.

@@ -33,6 +33,12 @@
 	 * next update sees 1.
 	 */
 	private int stateTimer;
+	/**
+	 * Ticks of protection left after getting up from a knockback or a down state with hp left.
+	 * While it runs, applyHit ignores hits on this fighter and the sprite blinks.
+	 */
+	private int recoverTimer;
+	private static final int RECOVER_TICKS = 24; // 起身無敵時間
 	/**
 	 * Ticks an enemy still waits before its next decision.
 	 */
@@ -167,6 +173,14 @@
 		// 閃爍訊息計時
 		if (this.popupTimer > 0) {
 			--this.popupTimer;
+		}
+		// 起身無敵計時
+		if (this.recoverTimer > 0) {
+			--this.recoverTimer;
+			// Once the protection ends, make sure the blink does not leave the fighter hidden.
+			if (this.recoverTimer == 0 && this.state != 6) {
+				this.visible = true;
+			}
 		}
 		// Only enemies think; the player's command comes from handleKey.
 		if (this.team == 1) {
@@ -403,6 +417,10 @@
 	}
 
 	private final void applyHit(Actor attacker, Actor target) {
+		// Fighters that have just got up are protected until their recoverTimer runs out.
+		if (target.recoverTimer > 0) {
+			return;
+		}
 		// Targets that are staggered, down, picking up or knocked back ignore further hits until
 		// they leave those states.
 		switch (target.getState()) {
@@ -498,6 +516,7 @@
 					if (this.hp > 0) {
 						// 生命大於 0，回到一般狀態。
 						this.state = 0;
+						this.recoverTimer = RECOVER_TICKS;
 					} else {
 						// 死亡動畫結束
 						this.visible = false;
@@ -524,6 +543,7 @@
 				if (this.stateTimer > 36) {
 					if (this.hp > 0) {
 						this.state = 0;
+						this.recoverTimer = RECOVER_TICKS;
 					} else {
 						// 死亡動畫
 						this.state = 6;
@@ -614,6 +634,11 @@
 				}
 				break;
 			}
+		}
+		// Blink while the recovery protection runs: shown for 2 ticks, hidden for 2. The down
+		// state handles its own blinking.
+		if (this.recoverTimer > 0 && this.state != 6) {
+			this.visible = this.recoverTimer % 4 < 2;
 		}
 	}
 
